The settings screen has five buttons (rate app, recommend, privacy policy, share, version), and the binding leaves callers to attach click handling to each one separately. Because every bind replaces the button fields with the views of the newest layout, any handlers set earlier stay on the old views and the new buttons have none. A caller should be able to give one click listener for all the settings buttons and have it kept by the binding, so that it is applied again after any rebind. Buttons the layout lacks should be skipped quietly. Passing nothing should clear the listener.

Today bindViews casts the inflated root to a LinearLayout and fills rateAppButton, recommendButton, privacyPolicyButton, shareButton and versionButton with rootView.findViewById lookups. The lookups run on every call, and the header comment already says an instance reflects only the latest view. The binding holds no click behaviour of its own. Whoever wants the buttons to respond, probably the settings fragment that is typed on this binding, has to reach into five public fields and set a listener on each. After a second inflate or bindInstance call those fields point at new views, and nothing carries the old listeners over.

What is wanted is that the binding itself remembers one View.OnClickListener for the settings buttons and reattaches it whenever the buttons are looked up again. This belongs in this class because it is the one place that knows which five views are the settings buttons and the one place that replaces them. A caller can still tell the buttons apart inside the listener by comparing the clicked view with the binding's fields or by checking its id.

I will keep the listener in a private field and add a public setter that stores it and applies it right away to whatever buttons are bound at that moment. A small private helper walks the five button fields in an array and calls setOnClickListener on each one that is not null. The null check matters because, as the existing comment in bindViews says, any button field may be null when a different layout is passed to the resource-id overloads of inflate. Such a button is simply skipped. A null listener clears the handler from every bound button, which gives callers a way to detach the listener.

I also considered setting the listener from inside each inflate overload. But all four overloads and bindInstance end in bindViews, so the hook goes at the end of bindViews, after the last lookup and before return this. There the listener reaches every path, including the untyped inflateInstance and bindInstance routes that ViewBinder callers use.

One detail shapes that hook. View.setOnClickListener makes a view clickable even when it is given null. If bindViews applied the stored field unconditionally, a binding that never had a listener would still call setOnClickListener(null) on every button and change its clickable state compared with today. So bindViews reattaches only when a listener is stored. A binding that never uses the new setter therefore behaves exactly as now: same lookups, same fields, same returned instance. The setter itself applies whatever it is given, null included, because clearing is an explicit request.

An example. Take the default layout, which has all five ids. A caller sets listener L, then calls inflate(inflater) again. Today the five fields point at fresh SolidTextViews that have no handler from the binding, and L sits only on views that are no longer shown. With the stored listener, bindViews finds the five new buttons and sets L on each. Now take a layout without fragment_settings_share passed through the two-argument inflate with L stored. The lookup makes shareButton null as it does today, the helper skips it, and the other four buttons get L. No exception is thrown.

The lineBinder is deliberately left out. It is a LineBinding rather than a button, and its row is handled through its own bind call, so putting a listener on it would go beyond the settings buttons the task is about. The class header comment gets a sentence saying that the kept listener survives rebinds, since that comment is where the rebind behaviour is described. Its existing sentence about fields being overwritten stays true. No signature changes, so the fragment's generic use of the binding still compiles and gets the same object back.

A test should inflate with a listener set and check that all five buttons report it when clicked. It should then rebind and check that the new views do too. It should bind a layout missing one id and check that no exception occurs. It should confirm that a binding never given a listener leaves the buttons' clickable state untouched. Finally, it should set null after a listener and check that clicks no longer reach the old listener.

@@ -3,7 +3,9 @@
  * each overload falls through to the four-argument form, and bindViews then fills five
  * SolidTextView fields and one LineBinding from ids in the inflated tree. The inflateInstance and
  * bindInstance overrides let ViewBinder callers reach the same methods with untyped results.
- * Fields are overwritten on every bind, so an instance reflects only the latest view.
+ * Fields are overwritten on every bind, so an instance reflects only the latest view. A click
+ * listener given through setButtonsClickListener is kept and set again on every button found by a
+ * later bind, so it is not lost when the views are replaced.
  */
 package com.android.binding;
 
@@ -31,6 +33,9 @@
     public SolidTextView privacyPolicyButton;
     public SolidTextView shareButton;
     public SolidTextView versionButton;
+
+    // Shared listener for the five settings buttons, kept across binds.
+    private View.OnClickListener buttonsClickListener;
 
     @Override
     public Object inflateInstance(LayoutInflater inflater) {
@@ -101,6 +106,27 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Sets one click listener on all five settings buttons. The listener is kept by the binding
+     * and set again whenever bindViews runs, so it survives a rebind. Buttons the current layout
+     * lacks are skipped. Passing null clears the listener from every bound button.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setButtonsClickListener(@Nullable View.OnClickListener listener) {
+        buttonsClickListener = listener;
+        applyButtonsClickListener();
+    }
+
+    private void applyButtonsClickListener() {
+        SolidTextView[] buttons = {rateAppButton, recommendButton, privacyPolicyButton, shareButton, versionButton};
+        for (SolidTextView button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(buttonsClickListener);
+            }
+        }
+    }
     // endregion inflate
 
     public FragmentSettingsBinding bindViews(View view, View doubleCheckViewOrigin, int flags) {
@@ -125,6 +151,12 @@
 
         versionButton = rootView.findViewById(R.id.fragment_settings_version);
 
+        // Set the kept listener again on the freshly found buttons; with none kept, the buttons
+        // are not touched, so their clickable state stays as the layout defines it.
+        if (buttonsClickListener != null) {
+            applyButtonsClickListener();
+        }
+
         // Returns the same instance so a caller can read fields straight off inflate's result.
         return this;
 
